The route planner spells out the same steps for building a route in several places. Putting the first point on the map, adding a calculated segment, and refusing to recalculate when there are fewer than two route points are each written out in full wherever they are needed. A change to how a segment joins the route must therefore be made in step in more than one place, and a missed one leaves a tapped route and a redrawn route behaving differently. Each step should be defined once, with no difference in what the user sees.

Three small pieces of route logic repeat here. The largest is the handling of one segment: its last node goes into clickedNodes, drawTrack draws the line, every node from index 1 onwards goes through addSelectedNode, and the segment goes into addedSegments. That sequence stands once in showRoute and once in the result handler of onNodeClick, the same statement for statement. The second is starting a route, where a node is added to clickedNodes and then passed to addSelectedNode with null. It appears in showRoute, in onNodeClick when the route is still empty, and in resetRoute after clearMap. The third is the opening check shared by reverseRoute and redrawRoute.

None of this is wrong today, but it is fragile. clickedNodes, addedSegments and the drawn symbols have to stay in step with each other, and the rule that keeps them so exists in two copies. If someone changes which nodes get marked, or adds another piece of bookkeeping per segment, and touches only the tap path, a route looks right while it is being planned and changes when it is reversed. That kind of slip is easy to make and hard to notice.

I give each step one private function in the activity. startRouteAt takes a node and does the two statements that begin a route. addSegment takes one segment and does the whole sequence for it. hasRouteToRecalculate answers whether there are at least two clicked nodes and shows the existing message if there are not. I put all three directly below showRoute, since that is where a reader meets the notion of a whole route being built up, and two of them are used right there.

I consider having onNodeClick call showRoute with all segments instead, which would also remove the second loop. That would be wrong for a tap: showRoute begins with clearMap and starts again from the first segment's first node, whereas a tap only extends what is already on the map. It would redraw everything for each new point, or lose the earlier segments if only the new ones were passed. So the shared unit is the single segment, not the route.

Working per segment also settles where the distance is updated. Both loops call setTotalDistance once, after the last segment, and I leave that call with the callers. Inside addSegment it would run for every segment and refresh the distance again and again for a path made of many of them. The comment on the function says that the caller does it. For startRouteAt the same holds: onNodeClick updates the distance after the first node, but resetRoute does not do so after its own, so the call does not belong in the shared step.

Order matters in both functions and I keep it. The node goes into clickedNodes before addSelectedNode is called, and a segment's end node goes in before any of its nodes are marked. addSelectedNode probably looks at the route to decide how a point is drawn, so swapping these could change the icon of the first point. The segment itself is added to addedSegments last, as now.

Take a route whose last point is node 12 and a path result with one segment holding nodes 12, 15 and 18. Under the present lines the handler adds 18 to clickedNodes, draws the line, marks 15 and 18 and skips 12 because the index starts at 1, then stores the segment and updates the distance. With addSegment the same calls happen in the same order, and setTotalDistance still follows the loop once. If the path has two segments, 12 to 18 and 18 to 20, clickedNodes gains 18 and then 20 both before and after.

For the check, one clicked node makes reverseRoute show the route_uitstippelen message and return. In the new form hasRouteToRecalculate finds that 1 is not at least 2, shows that same message with the same arguments and returns false, so reverseRoute still returns. With two clicked nodes the present condition is false and the calculation starts; the new function returns true without a message and the calculation starts as well. An empty route takes the same way as a single node.

I leave the messages for a missing route as they are. Each result handler passes its own callback object, and folding them together would mean deciding whether those objects are interchangeable, which is a separate question. The signatures of reverseRoute, redrawRoute and onNodeClick do not change, and the new functions are private, so the classes that hold a RouteplannerActivity, such as the menu listener and the surprise me callback, need nothing.

The tests should pin the results that both paths now share. After tapping two nodes, clickedNodes, addedSegments and the number of node symbols should match what redrawRoute leaves behind for the same route. A reset should leave exactly one clicked node and no segments, and reversing with a single point should show the message and leave the route alone. It still has to be checked which of these the existing route planner tests already cover.

@@ -228,16 +228,40 @@
      */
     private fun showRoute(segments: List<SegmentBetweenNodes>) {
         clearMap()
-        clickedNodes.add(segments.first().nodes.first())
-        addSelectedNode(segments.first().nodes.first(), null)
-        for (segment in segments) {
-            clickedNodes.add(segment.nodes.last())
-            drawTrack(segment)
-            for (index in 1 until segment.nodes.size)
-                addSelectedNode(segment.nodes[index], segment)
-            addedSegments.add(segment)
-        }
+        startRouteAt(segments.first().nodes.first())
+        for (segment in segments)
+            addSegment(segment)
         setTotalDistance()
+    }
+
+    /**
+     * Makes a node the first point of an empty route and marks it on the map.
+     */
+    private fun startRouteAt(node: Node) {
+        clickedNodes.add(node)
+        addSelectedNode(node, null)
+    }
+
+    /**
+     * Extends the route with one segment: its end node becomes the last route point, and its line
+     * and nodes are drawn. The caller updates the distance after the last segment.
+     */
+    private fun addSegment(segment: SegmentBetweenNodes) {
+        clickedNodes.add(segment.nodes.last())
+        drawTrack(segment)
+        for (index in 1 until segment.nodes.size)
+            addSelectedNode(segment.nodes[index], segment)
+        addedSegments.add(segment)
+    }
+
+    /**
+     * Tells whether there is a route to calculate again; shows a message if there is none.
+     */
+    private fun hasRouteToRecalculate(): Boolean {
+        if (clickedNodes.size >= 2)
+            return true
+        Helper.showMessageOneButton(getString(R.string.route_uitstippelen), "OK", this, true)
+        return false
     }
 
     /**
@@ -251,8 +275,7 @@
         val chosenNode = networkData?.nodes?.firstOrNull { it.properties.id == nodeId } ?: return
 
         if (clickedNodes.isEmpty()) {
-            clickedNodes.add(chosenNode)
-            addSelectedNode(chosenNode, null)
+            startRouteAt(chosenNode)
             setTotalDistance()
             return
         }
@@ -268,13 +291,8 @@
             if (segments == null || segments.isEmpty()) {
                 Helper.showMessageOneButtonWithCallback(getString(R.string.noRouteFound), "OK", this, true, callback = NodeClickNoRouteIgnore)
             } else {
-                for (segment in segments) {
-                    clickedNodes.add(segment.nodes.last())
-                    drawTrack(segment)
-                    for (index in 1 until segment.nodes.size)
-                        addSelectedNode(segment.nodes[index], segment)
-                    addedSegments.add(segment)
-                }
+                for (segment in segments)
+                    addSegment(segment)
                 setTotalDistance()
             }
         }
@@ -380,10 +398,8 @@
      * Calculates the route again in the opposite direction.
      */
     fun reverseRoute(v: View) {
-        if (clickedNodes.size < 2) {
-            Helper.showMessageOneButton(getString(R.string.route_uitstippelen), "OK", this, true)
-            return
-        }
+        if (!hasRouteToRecalculate())
+            return
         AsyncTasks.reverseRoute(networkData?.nodes!!, networkData?.tracks!!, addedSegments, clickedNodes,
             applicationContext, this, true, getString(R.string.calcRoute)) { segments ->
             if (segments == null || segments.isEmpty())
@@ -397,10 +413,8 @@
      * Calculates the route again through the same route points.
      */
     fun redrawRoute(v: View) {
-        if (clickedNodes.size < 2) {
-            Helper.showMessageOneButton(getString(R.string.route_uitstippelen), "OK", this, true)
-            return
-        }
+        if (!hasRouteToRecalculate())
+            return
         AsyncTasks.redrawRoute(networkData?.nodes!!, networkData?.tracks!!, addedSegments, clickedNodes,
             applicationContext, this, true, getString(R.string.calcRoute)) { segments ->
             if (segments == null || segments.isEmpty())
@@ -426,8 +440,7 @@
                 Helper.showMessageOneButtonWithCallback(getString(R.string.noRouteFound), "OK", this, true, callback = ResetFirstPointIgnore)
             } else {
                 clearMap()
-                clickedNodes.add(firstNode)
-                addSelectedNode(firstNode, null)
+                startRouteAt(firstNode)
             }
         }
     }
